When the vehicle-type screen asks for an authorization header, one bad gateway, gateway timeout or service unavailable answer ends the attempt, and the user has to start again by hand. Such outages often pass within seconds. The header request should get through a short outage on its own, and show today's failure only if the outage lasts. A gateway that is slow to answer must not keep the user waiting for several timeouts in a row. Other failures should be reported at once, as now. A call that is cancelled, including while it waits, should no longer report an error.

Today `fetchVehicleTypeAuthHeader` encrypts the payload on `Dispatchers.Default`, calls `repository.generateAuthHeader` exactly once and branches on the answer. Any `Response.Error` goes straight to the status mapping, whose comment says that server and gateway failures share fixed messages. A `BAD_GATEWAY` that would be gone a second later is therefore treated like a permanent failure. The vehicle-type fetch never starts, and the only remedy is for the user to trigger the whole thing again.

The statuses worth another attempt are `BAD_GATEWAY`, `SERVICE_UNAVAILABLE` and `GATEWAY_TIMEOUT`, because they describe the path to the backend or its momentary availability. `UNAUTHORIZED` will not improve by waiting, and `SERVER_ERROR` more likely points to a fault that the same payload triggers again, so both keep going directly to the mapping. Thrown exceptions also keep their present route to the `catch` block. They can come from encryption or from the cast of `data`, where repeating makes no sense, and I do not want to guess which exception types the repository lets through.

I place the loop between the first request and the `when`, not inside the `Response.Error` branch. That way the final answer, whichever attempt produced it, passes through the same branches as today. A late success is handled like an immediate one, and an exhausted retry is reported like a single failure. Retrying inside the error branch would need a second copy of the success handling or a recursive call with an attempt counter in the signature. Neither is worth it for a function that other files probably call with its two current parameters.

Each attempt encrypts again instead of reusing the first encrypted body. After a gateway error I cannot be sure whether the backend already received the request, and a body sent twice might be refused if the encryption includes something meant for single use. Encrypting afresh makes every attempt equal to what a manual second try does now, at the cost of a little work on `Dispatchers.Default`. For this I move the encrypt-and-request pair into a small private function with an inferred return type, so its result keeps the type that the `when` already handles.

The number of attempts alone is not a sufficient limit, because a `GATEWAY_TIMEOUT` may itself take a long time to arrive. I use two delays, 1,000 ms and 3,000 ms, together with a window of 15,000 ms measured from the start of the first attempt. A retry happens only if the elapsed time plus the coming delay does not exceed that window. The window does not interrupt a request already in progress, so the worst case is the window plus the duration of the last attempt. I prefer that to a hard timeout, which would introduce a new kind of failure to report.

Take a payload whose first request returns `BAD_GATEWAY` after 100 ms and whose second would succeed. Under the present lines the `when` receives the error and the flow ends there. Under the new lines, 100 plus 1,000 is within 15,000, so the function waits one second, requests again and enters the `Response.Success` branch. Now take a first `GATEWAY_TIMEOUT` after 30,000 ms: 30,000 plus 1,000 exceeds the window, so the loop stops and the error is reported after one request, exactly as it is now.

Waiting makes cancellation more important. The present `catch (e: Exception)` also catches a `CancellationException`, so a call cancelled during encryption writes `LoadingState.ERROR` with the cancellation's message. With pauses of up to three seconds, that would happen more easily. I call `ensureActive()` on the current context first in the `catch`, which throws only if this coroutine really is cancelled. Rethrowing every `CancellationException` would be simpler, but it would also silence a timeout raised inside the repository while the call is still active, and such a timeout is reported as an error today.

No state is written between attempts, so whatever the screen shows when the call begins probably stays until the final result; whether that is a loading indicator should be checked at the callers. A second call made during a delay runs alongside the first, which is already possible while a request is in progress, only over a longer period now. The header comment has to mention both the retries and the cancellation exception, since it claims that every failure ends in `_loadingState`.

Tests with a fake repository and virtual time should pin down a transient error followed by success, which takes two requests and leaves no error state, and a persistent `BAD_GATEWAY`, which takes three requests and then reports its usual message. `UNAUTHORIZED` and `SERVER_ERROR` should each produce exactly one request. Cancelling during the first delay should leave `_loadingState` unchanged and send no further request. The window reads `System.nanoTime()`, which virtual time does not advance, so testing it needs a fake that really takes that long.

@@ -1,8 +1,10 @@
 /*
  * Encrypts the request payload off the calling thread, asks the repository for an authorization
- * header, and on success starts the vehicle-type fetch with that header in viewModelScope. Every
- * failure ends as a value in _loadingState: missing authorization, a mapped HTTP status, or an
- * exception message. The unencrypted postData, not the encrypted body, is what reaches
+ * header, and on success starts the vehicle-type fetch with that header in viewModelScope. Short
+ * outages on the way to the backend are retried before they count as a failure. Every failure ends
+ * as a value in _loadingState: missing authorization, a mapped HTTP status, or an exception
+ * message. Cancellation is not a failure and leaves _loadingState alone. The unencrypted postData,
+ * not the encrypted body, is what reaches
  * fetchVehicleTypeRequest.
  */
 package app.signal.id.presentation.ui.pajak.first.viewmodel
@@ -15,21 +17,47 @@
 import app.signal.id.domain.model.postData.PostData
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Waits before the second and the third attempt. No retry starts after the window has passed, so
+// a gateway that is slow to time out is not waited for several times in a row.
+private val AUTH_HEADER_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+private const val AUTH_HEADER_RETRY_WINDOW_MS = 15_000L
+
+// One attempt. The payload is encrypted anew each time, so no encrypted body is sent twice.
+private suspend fun PajakViewModel.requestVehicleTypeAuthHeader(payload: PostData) =
+    repository.generateAuthHeader(
+        withContext(Dispatchers.Default) { encryptPostData(payload) }
+    )
 
 suspend fun PajakViewModel.fetchVehicleTypeAuthHeader(
     data: Any,
     postData: PostData
 ) {
     try {
-        // withContext suspends until encryption on Dispatchers.Default finishes, so
-        // generateAuthHeader always receives the completed result.
-        val result = withContext(Dispatchers.Default) {
-            encryptPostData(data as PostData)
+        val payload = data as PostData
+        val startedAt = System.nanoTime()
+        var response = requestVehicleTypeAuthHeader(payload)
+
+        for (delayMs in AUTH_HEADER_RETRY_DELAYS_MS) {
+            if (response !is Response.Error) break
+            val isTransient = when (response.statusCode) {
+                ResponseStatus.BAD_GATEWAY.code,
+                ResponseStatus.SERVICE_UNAVAILABLE.code,
+                ResponseStatus.GATEWAY_TIMEOUT.code -> true
+                else -> false
+            }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (!isTransient || elapsedMs + delayMs > AUTH_HEADER_RETRY_WINDOW_MS) break
+            delay(delayMs)
+            response = requestVehicleTypeAuthHeader(payload)
         }
 
-        when (val response = repository.generateAuthHeader(result)) {
+        when (response) {
             is Response.Success -> {
                 val auth = response.data.authorization
                 if (auth != null) {
@@ -47,6 +75,7 @@
             }
 
             is Response.Error -> {
+                // Transient statuses arrive here only once the retries above are used up.
                 // UNAUTHORIZED gets its own state, server failures and gateway failures share
                 // fixed messages, and any other code passes the backend message through.
                 when (response.statusCode) {
@@ -73,6 +102,9 @@
         }
 
     } catch (e: Exception) {
+        // Throws if this coroutine was cancelled, for example while waiting for a retry. A
+        // timeout raised inside a call that is still active is reported below.
+        currentCoroutineContext().ensureActive()
         // Catches failures from encryption or the header request; e.message may be null and is
         // passed on as is.
         e.printStackTrace()
